Rotating the device while this prompt is open changes what it shows. Each recreation counts as a new visit, so the mode can jump, for example from pitch to the rebecca screen. A user who has just reviewed loses the BACK-only state and sees a fresh prompt. The prompt should look the same after a configuration change as it did before.

Every call to onCreate increments setOrSaveCount, writes it back under "set_or_save_count", and then uses it to pick rateMode, pitchMode or openRebeccaMode. onCreate runs again when the activity is recreated for a configuration change such as rotation. So a single visit can use up several counts. Say the stored count is 4 when the screen opens. A fresh creation makes it 5, and 5 % 3 == 2 gives pitch mode, assuming diego is 0 and the show count is below 4. One rotation makes it 6, and 6 % 3 == 0 gives the rebecca mode, with a different text in nahusha, while the user is still on the same screen. The counter also drifts, so later visits follow a cycle the user never really saw.

The review case is worse. In rate mode the openRebecca click writes diego = ratingAttempts + 1 and switches the views into the after-review state: BACK button, rating bar, info text and openRebecca hidden, and reviewed set to true. That state lives only in views and a field. After a rotation, onCreate reads diego as 1 and takes the alternating branch. With a count of 4 that gives 5, odd, so pitch mode. The info text and the open button come back, and reviewed is false again.

The platform already separates fresh creation from recreation through savedInstanceState, so I use that rather than a new preference. I only count the visit, incrementing and persisting setOrSaveCount, when savedInstanceState is null. On recreation the stored value is the one the first creation wrote, so the cycle recomputes the same mode. For the review state I save the reviewed flag in onSaveInstanceState and restore it at the end of onCreate. Storing the three mode booleans in the bundle as well would be redundant for the normal case. After a review the modes no longer matter, because only BACK remains and its handler just finishes once reviewed is true.

To restore the after-review state without repeating the view changes, I move them out of the click handler into a private helper. The helper looks up michel, mindless, nahusha and resolving itself and sets reviewed. The click handler and the restore path both call it, so the two cannot drift apart. The handler's own local references to those views stay in use elsewhere in onCreate, so nothing else changes there. In the example above, rotating after a review still recomputes a mode (count 4, even, so rebecca). The helper then hides everything but BACK, which is what the user saw before rotating.

Edge cases: detectors.getShowCount may change between creations, so a recreation could in principle still pick another mode. That is probably rare and out of scope here. The forced rate mode for disabled ads depends only on adsEnabled and diego and behaves as before. A Robolectric test should check two things. First, recreating the activity leaves "set_or_save_count" unchanged and keeps the nahusha text. Second, recreating after a rate-mode click still shows BACK and hides resolving.

@@ -184,8 +184,12 @@
 		setOrSaveCount = prefs.getLong("set_or_save_count", 0);
 		rightlyValue = prefs.getString("rightly", "");
 		// Counts creations across launches. This is the value the mode cycle below is taken from.
-		setOrSaveCount++;
-		prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+		// A recreation of the same screen (for example after rotation) is not counted, so the
+		// screen keeps the mode it was first shown in.
+		if (savedInstanceState == null) {
+			setOrSaveCount++;
+			prefs.edit().putLong("set_or_save_count", setOrSaveCount).apply();
+		}
 		// Sets "lied" to the neutral value so a stale marker from an earlier visit does not close
 		// the screen on its next resume.
 		getSharedPreferences("lookingmontgomery", MODE_PRIVATE).edit().putString("lied", balanathValue).apply();
@@ -317,16 +321,33 @@
 						requestReview(storeId);
 					else
 						openInStoreApp(activity, storeId);
-					// Switches the screen to its after-review state: only the BACK button remains.
-					rateButton.setVisibility(View.VISIBLE);
-					rateButton.setText("BACK");
-					rateButton.setBackgroundResource(R.drawable.contain);
-					ratingBar.setVisibility(View.GONE);
-					info.setVisibility(View.GONE);
-					openRebecca.setVisibility(View.GONE);
-					reviewed = true;
+					showReviewedState();
 				}
 			}
 		});
+
+		// A recreated screen (for example after rotation) keeps its after-review state.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("reviewed", false))
+			showReviewedState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("reviewed", reviewed);
+	}
+
+	/**
+	 * Switches the screen to its after-review state: only the BACK button remains.
+	 */
+	private void showReviewedState() {
+		Button rateButton = findViewById(R.id.michel);
+		rateButton.setVisibility(View.VISIBLE);
+		rateButton.setText("BACK");
+		rateButton.setBackgroundResource(R.drawable.contain);
+		findViewById(R.id.mindless).setVisibility(View.GONE);
+		findViewById(R.id.nahusha).setVisibility(View.GONE);
+		findViewById(R.id.resolving).setVisibility(View.GONE);
+		reviewed = true;
 	}
 }
